The loading screen always shows the same first tip, the one about autosaving, so the other five tips in the loader never appear. That tip is also misleading on loads that never write the save. The screen should show a tip that fits what is being loaded. Starting a new game should show the warning that a new game erases the old save. Loads that write the save should keep the autosave tip. Every other load should step through the remaining general tips in turn, so players see all of them over a session.

Today `start` resets `LoadProgress.done`, stores the mode and then always calls `TextPager.instance.setText(tips[0], 32, 80, 176, 64)` before starting the thread. The comment above the array says as much: only `tips[0]` is shown. The other five strings are never read. This is a gap in what the loading screen offers, and fixing it fits this class, which owns both the tips and the mode.

A fixed first tip is not just repetitive. `tips[0]` says the system saves automatically, and that is only true of some branches of `run`. The default branch ends with `GameState.stageId = ResourceLoader.loadMode; MyMid.saveData.save();`, and modes -6 to -9 also finish with `MyMid.saveData.save()`. Modes -10 and -11, by their own comment, swap stages without reading or writing the save. -3 and -12 do not touch it either, -4 reads but does not write, and -2 only reads. Showing "Hệ thống tự động lưu trữ" over those loads promises something they do not do.

`tips[1]` warns that a new game erases the old save. That is exactly the moment it belongs on screen: modes -1 and -5, which call `Game.screen.startNewGame()`. Today a player starting a new game sees the autosave tip instead. `tips[2]` to `tips[5]` are general advice about music and the menu, and they fit any load.

So the wanted behaviour follows the same split that `run` already makes. I pick the tip from the mode in `start`, because `start` already receives the mode and is the only place a tip is shown. I do this in a small private method, `tipFor(byte mode)`, which returns the string to pass to `setText`. Its switch mirrors the cases of `run`. -1 and -5 return `tips[1]`. -2, -3, -4, -10, -11 and -12 return the next general tip. Everything else returns `tips[0]`. That "everything else" is the default branch of `run` plus -6 to -9, and those are exactly the modes that write the save. Using `default` for the autosave tip keeps the mapping honest for positive stage ids and out-of-range negatives, because `run` sends those to its default branch, which saves.

I considered advancing the tip as loading proceeds, for example at each point where `run` raises `LoadProgress.step`. I decided against it. `run` executes on the background thread, while `start` is called from the game side, as `ResourceLoader.instance.start(id)` from `Game`. Calling `TextPager.instance.setText` from the loader thread would probably race with whatever draws the pager. It would also mean touching nearly every branch of the switch. Choosing once per load, on the caller's thread, keeps the text stable for the whole load and leaves `run` untouched.

I also considered a random choice, but the platform style here is plain, and a random pick can show the same tip several loads in a row. A sequential rotation guarantees that all four general tips appear in four consecutive non-saving loads.

For the rotation I need state that outlives one load. `start` runs on the shared `instance`, and `firstRun` already sets the precedent of static state that persists across loads. So I add a private static int `nextTip` alongside a constant for where the general tips begin, `FIRST_GENERAL_TIP = 2`. After handing out `tips[nextTip]`, the method increments it and wraps back to `FIRST_GENERAL_TIP` once it reaches `tips.length`. Using `tips.length` rather than a literal 6 means a tip appended to the end of the array joins the rotation without further change. The two fixed tips stay at indices 0 and 1, and the constant documents that boundary.

The ordering of static initialisation matters. `instance` is created by the static initialiser, and the constructor is empty. So `nextTip` being initialised after `instance` is harmless: nothing reads it until `start` runs. `tips` is an instance field, initialised when `instance` is constructed, so `tipFor` as an instance method can read it normally.

Here is an example under the present lines. `start((byte) -1)` shows the autosave tip, and so do `start((byte) -11)` and `start((byte) 4)`. All three get `tips[0]`.

Under the new lines, suppose the first load of a session is `start((byte) -2)` and the second is `start((byte) -11)`. The first shows `tips[2]` ("Tắt nhạc để chơi game lưu loát") and moves `nextTip` to 3. The second shows `tips[3]` and moves it to 4. A following `start((byte) -1)` shows `tips[1]`, the new-game warning, and leaves `nextTip` at 4. `start((byte) 4)` or `start((byte) -7)` shows `tips[0]`, also without touching the rotation. After general loads have shown `tips[4]` and `tips[5]`, the next general load wraps back to `tips[2]`.

Edge cases are few. The mode is a byte, so every value lands either on an explicit case or on `default`, and `tipFor` always returns a non-null string from the array. The index arithmetic never leaves the array. `nextTip` starts at 2, is only ever incremented once per general load, and is reset to 2 when it reaches `tips.length`, so the read `tips[nextTip]` always sees 2 to 5. Mode 0 goes to `default` in both switches and gets the autosave tip, which is right, because `run`'s default branch still ends by saving even when mode is 0.

Callers see no signature change. `start(byte)` keeps its name and parameter. `Game` keeps calling `ResourceLoader.instance.start(id)` and gets the same reset of `done`, the same `loadMode` and the same thread. The only visible difference is the text placed in the pager, with the same position and size arguments 32, 80, 176, 64. `LoadProgress`, the save format and the branch logic in `run` are untouched.

Comments that become false need mending. The class header says `start` shows the first tip, and that now reads "a tip chosen for the mode". The comment on `tips` saying only `tips[0]` is shown is replaced with one describing which index serves which purpose. The new field and method get short comments that explain why the switch mirrors `run`, so that anyone adding a mode to `run` knows to add it here too.

A test should pin down the mapping and the rotation. It would call `tipFor` for -1 and -5 and expect `tips[1]`. It would call it for -6, -9, 0 and a positive stage id and expect `tips[0]`, with `nextTip` unchanged. Six consecutive calls with -3 should give `tips[2]`, `tips[3]`, `tips[4]`, `tips[5]`, then `tips[2]` and `tips[3]` again. A new-game or saving mode interleaved in that sequence should not skip a general tip.

@@ -1,7 +1,7 @@
 /*
  * Runs a loading sequence on a background thread and reports progress through LoadProgress. start
- * resets LoadProgress.done, stores the mode in the static loadMode, shows the first tip and starts
- * a thread on this object. run then reloads sounds and branches on loadMode to load title assets,
+ * resets LoadProgress.done, stores the mode in the static loadMode, shows a tip chosen for the mode
+ * and starts a thread on this object. run then reloads sounds and branches on loadMode to load title assets,
  * save data and a stage, start music and the scene, and in some branches write the save. Negative
  * modes select fixed sequences such as a new game or continuing a save; any other value takes the
  * default branch and is itself the stage to load. Most branches raise LoadProgress.step toward 9,
@@ -25,7 +25,16 @@
     private static boolean firstRun = true;
     public static ResourceLoader instance = new ResourceLoader();
     /**
-     * Only tips[0] is shown, by start.
+     * Index of the first general tip; tips before it are tied to particular kinds of load.
+     */
+    private static final int FIRST_GENERAL_TIP = 2;
+    /**
+     * Next general tip to show. Kept across loads so successive loads step through all of them.
+     */
+    private static int nextTip = FIRST_GENERAL_TIP;
+    /**
+     * tips[0] is shown for loads that write the save, tips[1] for loads that start a new game, and
+     * the tips from FIRST_GENERAL_TIP on are shown in turn for every other load. start picks one.
      */
     private final String[] tips = {"Hệ thống tự động lưu trữ",
         "Chú ý: chơi mới sẽ xóa bỏ lưu trữ cũ",
@@ -43,11 +52,42 @@
         LoadProgress.done = 0;
         ResourceLoader.loadMode = mode;
 
-        TextPager.instance.setText(tips[0], 32, 80, 176, 64);
+        TextPager.instance.setText(tipFor(mode), 32, 80, 176, 64);
 
         // The new thread calls run() on this instance, and start returns at once.
         Thread thread = new Thread(this);
         thread.start();
+    }
+
+    /**
+     * Picks the tip to show while the given mode loads. The cases mirror the branches of run: a
+     * mode added there should be placed here too.
+     */
+    private String tipFor(byte mode) {
+        switch (mode) {
+            // New game: warn that the old save will be replaced.
+            case -1:
+            case -5:
+                return tips[1];
+
+            // Loads that do not write the save: rotate through the general tips.
+            case -2:
+            case -3:
+            case -4:
+            case -10:
+            case -11:
+            case -12:
+                String tip = tips[nextTip];
+                nextTip++;
+                if (nextTip >= tips.length) {
+                    nextTip = FIRST_GENERAL_TIP;
+                }
+                return tip;
+
+            // The default branch of run and modes -6 to -9 end by writing the save.
+            default:
+                return tips[0];
+        }
     }
 
     public final void run() {
